The second splash screen can crash or get stuck instead of moving on. A normal launch without a "From" extra crashes as soon as the delay ends. A notification launch whose "to" extra is missing or empty leaves the splash open for good. A login-after-splash setting other than yes or no also leaves it open, and so does a missing one. A stored URL list with only one entry crashes the screen before the delay even starts. Every one of these paths should end up on the same login-or-fetch route that unknown targets already use.

This screen's only job is to show an image for a moment and then hand the user on. Several of its paths do neither, so I want every way through it to end either on a new screen or on the normal proceedFromActivity route.

The first failure comes before the handler is posted. The splash file name is taken as seperatedUrls[1] with no check on the length. String.split drops trailing empty strings, so a stored value of "logo.png," or just "logo.png" gives a one-element array. Indexing it throws ArrayIndexOutOfBoundsException inside onCreate. I will treat a list with fewer than two entries the same as the existing " " marker. That means no image is loaded, the ImageView is left alone and the delayed routing still runs. For "logo.png,splash.png" the result stays "splash.png". For "logo.png" it becomes " " instead of a crash.

The second failure is the "From" check. intentActivity.getStringExtra("From").equals("notification") throws a NullPointerException whenever the extra is absent. A plain launcher start almost certainly has no extra, so it hits this. The existing comment even says the extra "must" be there, but nothing guarantees it. Turning the comparison around to "notification".equals(...) keeps the result for every non-null value. A null extra now counts as "not a notification" and goes to proceedFromActivity, as any other non-notification value already does. I prefer this to a separate null branch because it changes nothing else.

The third failure is in the notification branch itself. When "to" is null or empty, the two nested ifs are skipped and nothing happens. The comment admits that this leaves the splash open with no navigation. Unknown targets and "SelectEventActivity" already fall back to proceedFromActivity through the intent == null branch. So the consistent fix is to give both ifs an else that calls proceedFromActivity. I thought about rewriting the two ifs as one combined condition, but that would shift the whole switch one level of indentation for no gain. I will also rewrite the comment above the switch so it no longer claims the splash stays open.

The fourth failure is in proceedFromActivity. The switch lowercases the setting and handles only "yes" and "no". Any other value matches nothing, so the splash stays up forever. A null from the session probably can't be ruled out, and it would throw on toLowerCase. I need to decide what unknown values mean. Treating them like "yes" is the safer choice. The "yes" branch still checks the key and the authentication token. A logged-in user therefore goes to FetchActivity.gotoActivity just as with "no", and a logged-out user gets the login screen instead of skipping it. I will read the value once into a local. A null becomes "yes", and a `default:` label goes right after `case "yes":` so both share the same block. "no" keeps its own case and behaves as before. The log line in the caller still reads the raw session value, so its output does not change.

Some examples of the result. A launch with no extras used to throw at the "From" comparison after 3000 ms. Now it reaches proceedFromActivity. With the setting "YES" and an empty key and token, it opens LoginActivity, or LoginActivityTata when app_type is "Tata". A notification with From "notification" and to "" used to leave the splash on screen. Now it follows the same route. A setting of "maybe" used to do nothing. Now it runs the "yes" logic.

All the known targets keep their current behaviour. "BCCMEventActivity", "BCCMEventActivityChat" and "HighlightActivity" still build the same intents with the same extras. A matched intent still starts and finishes the splash. Nothing about stored data changes. The URL list and the login-after-splash value are only read, and their formats stay the same.

Tests should cover these cases. A stored URL list with one entry must load no image and must not throw. A launch Intent with no "From" extra should route through proceedFromActivity. A notification with a null "to" and one with an empty "to" should both reach proceedFromActivity. A setting value that is unrecognised or missing should act like "yes", opening a login screen when the key and token are empty and FetchActivity.gotoActivity otherwise. Test "no" too, to confirm it still goes straight to FetchActivity.gotoActivity.

@@ -55,16 +55,17 @@
         Log.e("In SplashActivity2::-", "OnCreate");
         app_type = getResources().getString(R.string.app_type);
 
-        // After a completed load, the stored URL list must hold at least two comma-separated
-        // entries, the second being the splash image name: "logo.png,splash.png" gives
-        // "splash.png", while a single space means no image and leaves the ImageView untouched.
+        // After a completed load, the second comma-separated entry of the stored URL list is the
+        // splash image name: "logo.png,splash.png" gives "splash.png", while a single space means
+        // no image and leaves the ImageView untouched. A list with fewer than two entries is
+        // treated the same as a single space instead of crashing the splash.
         if (sessionManager.getLoaded()) {
             Log.e("Splash Url", "Found");
             String urls = sessionManager.getURLS();
 
             String[] seperatedUrls = urls.split(",");
 
-            String splashUrl = seperatedUrls[1];
+            String splashUrl = seperatedUrls.length > 1 ? seperatedUrls[1] : " ";
             Log.e("Session Url", "" + urls);
             Log.e("Splash Url", "" + splash);
             if (!splashUrl.equals(" ")) {
@@ -83,9 +84,9 @@
             public void run() {
                 Log.e("data", "not found");
 
-                // The launching Intent must carry a "From" extra; only "notification" takes the
-                // routing branch, and any other value goes straight to proceedFromActivity.
-                if (intentActivity.getStringExtra("From").equals("notification")) {
+                // Only a "From" extra of "notification" takes the routing branch; any other value,
+                // or no "From" extra at all, goes straight to proceedFromActivity.
+                if ("notification".equals(intentActivity.getStringExtra("From"))) {
                     Intent intent = null;
 
                     String whereToGo = intentActivity.getStringExtra("to");
@@ -94,8 +95,8 @@
                         if (!whereToGo.isEmpty()) {
 
                             // "SelectEventActivity" and unknown values leave intent null and fall
-                            // back to the normal launch flow. A null or empty "to" extra leaves
-                            // this splash open with no navigation.
+                            // back to the normal launch flow, as does a null or empty "to" extra
+                            // below.
                             switch (whereToGo) {
 
                                 case "BCCMEventActivity":
@@ -145,7 +146,11 @@
                                 proceedFromActivity();
                             }
 
+                        } else {
+                            proceedFromActivity();
                         }
+                    } else {
+                        proceedFromActivity();
                     }
 
 
@@ -163,10 +168,13 @@
 
     private void proceedFromActivity() {
 
-        // Lowercasing makes "Yes" and "YES" behave like "yes"; a value other than yes or no leaves
-        // the splash open without navigating.
-        switch ((sessionManager.getLOGIN_AFTER_SPLASH()).toLowerCase()) {
+        String loginAfterSplash = sessionManager.getLOGIN_AFTER_SPLASH();
+        // Lowercasing makes "Yes" and "YES" behave like "yes"; a missing value or one other than
+        // yes or no is handled like "yes", so the splash always moves on and never skips the
+        // login check by accident.
+        switch (loginAfterSplash == null ? "yes" : loginAfterSplash.toLowerCase()) {
             case "yes":
+            default:
 
                 Log.e("In SplashActivity2::-", "Status yes found");
                 // The user counts as logged out only when both the key and the authentication
